A magnifier style can only be asked whether it is supported, and the answer is a plain yes or no. An app that wants a custom size, or turns on fish-eye, must work out for itself what to show when the answer is no, which means repeating our SDK rules. Please let callers obtain the closest style that can be shown, keeping as many of their values as the SDK allows. Text field magnifiers should be able to fall back to the text default. Callers must also be able to tell when no magnifier is available. Existing support checks must keep their results.

The present code answers one question about a style. `isStyleSupported` returns a `Boolean` for a style and an SDK level, and `isSupported()` asks the same for the running device. The condition has three parts: `MagnifierSupport.isAvailable(sdkLevel)` must hold, `fishEyeEnabled` must be off, and the style must be a text default, be equal to `DEFAULT`, or meet an SDK level of at least `Build.VERSION_CODES.Q`.

The gap is what happens after a false result. The same false can mean that the device has no magnifier at all, that only fish-eye is in the way, or that the SDK is below Q and takes no custom style. These cases call for different reactions: show nothing, drop one flag, or use a default. A caller who wants to react properly has to write the Q comparison and the fish-eye rule again, and that copy goes stale if the rule here ever changes.

I want the class that owns the rule to offer the substitute as well. The new companion function `nearestSupportedStyle` takes a style and an SDK level, like `isStyleSupported`, and returns a style that passes the check, or null. The instance function `toSupported` does this for the running device, just as `isSupported()` wraps `isStyleSupported`. The two pairs then read alike, and a caller who knows one can guess the other.

An alternative is to return a reason for the refusal, for example an enum with one value per failed part. That tells the caller more, but it still leaves the caller to build the replacement. Returning `DEFAULT` for every refused style would be simpler, yet it throws away a valid size on an SDK that accepts custom sizes, merely because fish-eye was on. So I turn fish-eye off first and fall back to a default only if the remaining style is still refused.

The decision about the remaining style goes through `isStyleSupported` itself instead of a second Q comparison. `nearestSupportedStyle` checks availability, asks the style for a version without fish-eye, and passes that candidate to the existing check. The condition inside `isStyleSupported` stays as it is, so both existing checks give the same answers as before. The SDK boundary also remains written in one place.

Availability needs its own early return. If `MagnifierSupport.isAvailable(sdkLevel)` is false, even `DEFAULT` is refused, so handing back a default would promise something that cannot be shown. Null expresses this clearly, and the nullable return type makes the caller deal with it. I prefer that to an exception, because a device without a magnifier is an ordinary situation. Any non-null result is meant to pass `isStyleSupported` for the same SDK level.

Take a style with a size of 100 by 50 dp and fish-eye on, at SDK level 30, assuming the magnifier is available there. Today `isStyleSupported` returns false because `fishEyeEnabled` is true, and the caller learns nothing else. With the new function the candidate has the same size and fish-eye off. Since 30 is at least 29, the value of `Build.VERSION_CODES.Q`, the candidate passes and is returned with its size intact.

Now take the same style at SDK level 28, again assuming that the magnifier is available. The existing check returns false here too. The candidate without fish-eye differs from `DEFAULT` in size, and 28 is below 29, so the candidate is refused and the result is `DEFAULT`. A style that matches `DEFAULT` in everything except fish-eye takes the other path at level 28: its candidate equals `DEFAULT`, so the candidate itself is returned.

Text fields need one more input. `TEXT_DEFAULT` never equals `DEFAULT`, because `useTextDefault` takes part in equality, so the distinction probably matters to the code that draws the magnifier. The primary constructor is private, so a caller cannot set that flag on a custom style, and the class cannot infer that such a style was meant for text. I therefore add a `forText` parameter that defaults to false and selects `TEXT_DEFAULT` as the final fallback. It affects only that fallback: a style that is already supported is returned untouched, even if it is `DEFAULT` and `forText` is true.

I considered letting the caller pass any fallback style instead of a boolean. That would be more flexible, but the fallback could itself be a custom style that is refused below Q, and the function would then need another rule for it. Both defaults pass the check wherever the magnifier is available, so choosing between them keeps the promise about the result simple. A caller with an ordered list of preferred styles can still use `isStyleSupported` directly.

Turning fish-eye off sits in a small private function, `withoutFishEye`. It returns the same instance when fish-eye is already off, so a supported style and both defaults come back as the very objects that were passed in. Otherwise it builds a style through the primary constructor, copies every other value and carries `useTextDefault` along. No existing style is altered, because a new object is created. The comments on the class, the fish-eye parameter, the two defaults and the existing check should also point to the new behaviour, since a reader meets the limits there first.

Tests should pass explicit SDK levels to the companion function so that they do not depend on the device. They should pin down that a custom style survives at level 29 and becomes `DEFAULT` at level 28, or `TEXT_DEFAULT` with `forText`. A fish-eye style at level 29 should keep its size, corner radius, elevation and clipping, and lose only fish-eye. Supported styles should return as the same instance. A level at which `MagnifierSupport.isAvailable` is false should give null, but which levels those are still has to be checked in `MagnifierSupport`. Finally, every non-null result should pass `isStyleSupported` at the level that was asked for.

@@ -7,12 +7,16 @@
 /**
  * Style appearance of a magnifier.
  *
+ * Not every style can be shown on every SDK level. [isSupported] tells whether this one can be
+ * shown on the running device, and [toSupported] gives the nearest style that can.
+ *
  * @param size the size of the magnifier.
  * @param cornerRadius the corner radius of the magnifier.
  * @param elevation the elevation of the magnifier.
  * @param clippingEnabled indicates if magnifier should clip the content outside its defined
  * bounds.
- * @param fishEyeEnabled indicates if there should be fish-eye applied to the magnifier.
+ * @param fishEyeEnabled indicates if there should be fish-eye applied to the magnifier. No SDK
+ * level supports a fish-eye style, so [toSupported] turns this off.
  */
 class MagnifierStyle private constructor(
     val useTextDefault: Boolean,
@@ -47,11 +51,17 @@
     companion object {
         /**
          * Default style to be used by the magnifier.
+         *
+         * It is supported wherever the magnifier is available, so [nearestSupportedStyle] falls
+         * back to it when the SDK does not take a custom style.
          */
         val DEFAULT = MagnifierStyle()
 
         /**
          * Style for the TextField magnifier, with the values of [MagnifierStyle.DEFAULT].
+         *
+         * [nearestSupportedStyle] falls back to it instead of [MagnifierStyle.DEFAULT] when the
+         * style is meant for text.
          * */
         val TEXT_DEFAULT =
             MagnifierStyle(
@@ -65,6 +75,7 @@
 
         // Supported when the magnifier is available on this SDK, fish-eye is off, and the style
         // is one of the defaults or the SDK is at least Q.
+        // When this returns false, nearestSupportedStyle looks for a style to show instead.
         fun isStyleSupported(style: MagnifierStyle, sdkLevel: Int = Build.VERSION.SDK_INT): Boolean {
             // Fish-eye styles are never supported. Below Q, only a text-default style or one equal
             // to DEFAULT passes.
@@ -72,12 +83,67 @@
                 style.useTextDefault || style == DEFAULT || sdkLevel >= Build.VERSION_CODES.Q
                 )
         }
+
+        /**
+         * Finds the style closest to [style] that the magnifier can show on [sdkLevel].
+         *
+         * A supported style is returned as it is. Otherwise fish-eye is turned off, and the other
+         * values are kept if the SDK takes them. If it does not, the result is [DEFAULT], or
+         * [TEXT_DEFAULT] when [forText] is true.
+         *
+         * @param style the style that is wanted.
+         * @param forText indicates if the style is meant for a TextField magnifier.
+         * @param sdkLevel the SDK level to check against.
+         * @return the style to show, or null if the magnifier is not available on [sdkLevel].
+         */
+        fun nearestSupportedStyle(
+            style: MagnifierStyle,
+            forText: Boolean = false,
+            sdkLevel: Int = Build.VERSION.SDK_INT
+        ): MagnifierStyle? {
+            // Without a magnifier not even the defaults can be shown.
+            if (!MagnifierSupport.isAvailable(sdkLevel)) return null
+
+            val candidate = style.withoutFishEye()
+            return when {
+                isStyleSupported(candidate, sdkLevel) -> candidate
+                forText -> TEXT_DEFAULT
+                else -> DEFAULT
+            }
+        }
     }
 
     /**
      * Checks against the running device's SDK level.
      */
     fun isSupported(): Boolean = isStyleSupported(this)
+
+    /**
+     * Finds the style closest to this one that the running device can show.
+     *
+     * @param forText indicates if the style is meant for a TextField magnifier.
+     * @return this style if it is supported, otherwise the closest one that is, or null if the
+     * magnifier is not available on the device.
+     */
+    fun toSupported(forText: Boolean = false): MagnifierStyle? =
+        nearestSupportedStyle(this, forText)
+
+    /**
+     * Keeps every other value, useTextDefault included. A style that has no fish-eye is returned
+     * as the same instance.
+     */
+    private fun withoutFishEye(): MagnifierStyle {
+        if (!fishEyeEnabled) return this
+
+        return MagnifierStyle(
+            useTextDefault = useTextDefault,
+            size = size,
+            cornerRadius = cornerRadius,
+            elevation = elevation,
+            clippingEnabled = clippingEnabled,
+            fishEyeEnabled = false
+        )
+    }
 
     /**
      * useTextDefault takes part in equality, so TEXT_DEFAULT never equals DEFAULT even though
